Deciding whether a QualiteOtv is already persisted is inconsistent. Saving checks only that the bean holds an OID object, while `hasOID()` asks the bean whether that OID is actually defined. A new bean carrying an OID instance with no key yet is therefore saved under the modification role instead of the creation role. `getOID()` also hands out a copy of that undefined OID, although its contract says null means "not yet persisted". Both should follow the bean's own notion of a defined OID. For such a new object, `getOID()` should return null.

The class has two notions of "already persisted" that can disagree. `hasOID()` delegates to `getBean().hasOID()`, and its javadoc says it tells whether the OID is defined, in other words whether the object has been persisted. `checkSaveAuthorization()` ignores that method and tests `getBean().getOID() != null`. `getOID()` does the same: it copies whatever OID instance the bean holds and returns null only when there is none, while its comment claims null means not yet persisted.

The bean interface offers both `getOID()` and `hasOID()`. That would be pointless if `hasOID()` only meant "getOID() is not null". So a bean can probably hold an OID object whose key is still unset. The subclass casts `getBean().getOID()` to `QualiteOtvOID` and reads `getIdQualiteOtv()`, which fits a bean that always carries an OID instance and fills in the id when it is stored. For such a bean the current save check picks `QualiteOtvRoles.MODIFICATION`, although saving it is a creation. A user holding only the creation role is refused, and a user holding only the modification role is let through.

I want one criterion, and the natural one is the bean's own `hasOID()`, reached through this class's `hasOID()`. Calling the class method rather than the bean directly keeps a single definition: a subclass that refines persistence also steers the save check and `getOID()`. The other fix would be to keep `getOID() != null` everywhere and make `hasOID()` match it. That throws away the only signal the bean gives about a defined key, so it is the wrong direction.

In `checkSaveAuthorization()` the condition becomes `hasOID()`. The comment now says that only a defined OID means persisted, and that a new bean may hold a keyless OID instance. In `getOID()` I return null first when `hasOID()` is false, then copy as before. I keep the existing `oid != null` guard after that. If a bean ever reports `hasOID()` true yet returns no OID, the method still yields null rather than throwing. The comment there is now false as written, so I split it: the null-means-unpersisted part moves to the new early return, and the copy comment stays with the copy.

I also mend two pieces of documentation so they do not mislead. The class javadoc states that persistence is decided by `hasOID()` alone. The `hasOID()` javadoc states that this criterion, and not the mere presence of an OID instance on the bean, picks the role checked on save and the value of `getOID()`. The method body stays the same.

Callers visible to me elsewhere in the program go through `getBean().getOID()` directly in the subclass, so their cast and id comparison behave exactly as today. Apart from the role checked on save, the one caller-visible change is that the public `getOID()` now returns null for a bean that holds an undefined OID. This matches its stated contract, and the task names it. A missing bean still fails the same way: `hasOID()` dereferences `getBean()` just as the old condition did.

Take two examples. First, a freshly built bean whose OID object exists but whose `hasOID()` is false. Today `checkSaveAuthorization()` checks `MODIFICATION` and `getOID()` returns a copy of the keyless OID. With the change it checks `CREATION` and `getOID()` returns null. Second, a bean loaded from storage with a defined OID. Both `getOID() != null` and `hasOID()` are true, so it checks `MODIFICATION` before and after, and `getOID()` returns a copy as before. A bean with no OID object at all, where `hasOID()` is presumably false, still gets `CREATION` and null.

A test should build a bean stub with a non-null OID and `hasOID()` false. It should assert that saving asks for the creation role and that `getOID()` is null. Then it should flip `hasOID()` to true and assert that saving asks for the modification role and that `getOID()` returns an equal copy, not the same instance.

@@ -14,7 +14,8 @@
 
 /**
  * Business object wrapping an IQualiteOtvBean; identity, OID and authorization all read from that
- * bean, so it must be assigned before those are used.
+ * bean, so it must be assigned before those are used. Whether the object is already persisted is
+ * decided by {@link #hasOID()} alone; the bean may carry an OID instance whose key is not yet set.
  */
 abstract public class AbstractQualiteOtv extends BusinessObject
 {
@@ -52,9 +53,10 @@
     
     protected void checkSaveAuthorization() throws UnauthorizedOperationException
     {
-        // A bean with an OID is treated as already persisted and needs the modification role;
-        // otherwise the creation role is checked.
-        if (getBean().getOID() != null)
+        // Only an object whose OID is actually defined is already persisted and needs the
+        // modification role; a new bean may hold an OID instance with no key yet, and saving it
+        // is a creation, so the creation role is checked.
+        if (hasOID())
         {
             checkAuthorization(QualiteOtvRoles.MODIFICATION);
         }
@@ -130,14 +132,22 @@
      */
     public OID getOID()
     {
+        // null means not yet persisted: an OID instance present on the bean but not yet defined
+        // is not handed out, so callers cannot mistake it for a stored identity.
+        if (!hasOID())
+        {
+            return null;
+        }
         OID oid = getBean().getOID();
-        // Returns a copy so callers cannot alter the bean's OID; null means not yet persisted.
+        // Returns a copy so callers cannot alter the bean's OID.
         return (oid != null) ? oid.copy() : null;
     }
 
     /**
      * Indique si l'OID est déjà défini, autrement dit que l'objet a déjà été
-     * persité.
+     * persité. C'est ce critère, et non la simple présence d'une instance d'OID
+     * sur le bean, qui décide du rôle vérifié à la sauvegarde et de la valeur
+     * rendue par {@link #getOID()}.
      *
      * @return <code>true</code> si l'objet a déjà été persisté.
      */
